The GroupModels tests leave several behaviours unpinned. Nothing checks that the first tab still works after switching to the second. Nothing checks that a different group key shows only its own menus. Tapping a tile is only tested from a menu tab, never from the enterprise list. Nothing confirms that resuming without gotopage set leaves the screen open. The tests also rely on resetting the static gotopage and userdata by hand, so a failed assertion can leak state into later tests. Please add these cases, make the shared state safe between tests, and keep every existing check.

The test class drives GroupModels through Robolectric against the AppServer stub. Three tests exist today. The first stores three menus, two for group 1 and one for group 2, opens key 1 and checks the tabs, colours, title and tiles. It then taps the second tab and finally taps the tile of model 3 to check the download result. The second opens the enterprise key 199999 and checks the title and the tile names. The third pauses the screen, sets Bimp.gotopage to 2 and checks that the following resume finishes it.

The tab test only ever moves forward, from the first tab to the second. Whether tapping the first tab afterwards brings back its title and its tiles is never exercised. The assertion that the second tab shows exactly two names already rules out tiles piling up on a single switch. Switching back still covers a different path: the first tab's listener running after another tab was selected. I extend that test with a tap back on the first tab. It expects the title "生活" and the single name "示例相册", which are the same values the test checks before any tap. Then it taps "旅行" again so the rest of the test runs as before.

The menus for group 2 are stored in the first test but never looked at. The filtering by group key is therefore only half tested. A bug that showed every stored menu would still fail the count of 2 for key 1. A bug that hard-coded something about group 1 would not be caught. A new case stores the same three menus and opens key 2. It expects one tab whose text is "宣传", the title "宣传", and the background colour menucolor2. That colour follows from the existing assertion that tabs are coloured menucolor2 and menucolor3 in order, so the first tab gets menucolor2. I leave the models of menu 21 unasserted, because nothing in the file says what the stub returns for it.

The enterprise test stops once the names appear. The header comment says tapping a tile downloads that model and returns its id, but that is only proven for tiles that came from a menu tab. The enterprise list shows the same two names, "旅行相册" and "示例相册", that the "旅行" tab shows, and model 3 is among the "旅行" tiles. So model 3 is probably in the enterprise list as well. A new case opens 199999, waits for the names and taps the tile of model 3. It expects the same RESULT_OK, modelid 3 and Models/3/Template.xml as the first test.

That download check would then exist twice, so I move it into one helper. The helper, tapAndExpectDownload, reads the tile's id, clicks it and waits for isFinishing. It then asserts RESULT_OK, asserts that the modelid extra equals the id, and checks that Template.xml exists under "Models/" plus the id. I store the id in a long, so that getId() works whether it returns int, long or Integer. The existing getId() == 3 comparison would accept any of those. For id 3 the path becomes "Models/3/Template.xml", exactly the string the first test uses today. The expected modelid is still 3 through tileWithId. None of the first test's checks become weaker.

Finding the tile gets a small sharpening. Today the loop clicks a tile only when one has id 3. If none has it, nothing is clicked and the failure only shows later as a timeout in waitFor(a::isFinishing). The new tileWithId helper returns the matching tile or throws an AssertionError naming the missing model id. A missing model now fails straight away and says why.

I also add a title helper that reads R.id.wyfx from the activity. The new cases use it for their title checks. I leave the existing inline reads alone, since rewriting them adds nothing to the purpose.

The third test covers only one side of the resume rule, where a value other than -1 closes the screen. The setUp comment states the rule, but nothing checks that -1 leaves the screen open across a pause and resume. The first test's setup() resumes with -1 and the screen stays alive until a tile is tapped. That is indirect, though, and involves no pause. A new case mirrors the closing test. It stores one menu, runs setup().pause(), resumes with gotopage still -1 and asserts that isFinishing is false. That needs assertFalse among the static imports.

On to the shared state. Bimp.gotopage and Bimp.userdata are static. setUp resets gotopage at the start of each test, and the closing test resets it by hand on its last line. If its assertTrue fails, that line never runs. setUp makes the next test safe anyway, but any other class in the same JVM inherits 2. Bimp.userdata is worse: the enterprise test replaces it with a fresh Qt_userdata and nothing ever restores it. With a second enterprise case joining, that leak doubles. I add an @After that sets gotopage back to -1 and puts back the userdata that setUp saved in a new field. It runs even when an assertion fails. That makes the manual reset at the end of the closing test redundant, together with its comment "Reset because the value is static and would otherwise reach later tests". I remove both, since the teardown now does the job on every path.

I considered nulling Bimp.userdata in teardown instead of restoring it. I do not know what the application puts there before a test starts. Restoring the value seen in setUp is the only choice that cannot change what later tests get. Resetting userdata in setUp as well would have the same problem.

Some comments become false with these changes. The setUp comment points to "the last test" for the close-on-resume rule. The closing test is no longer last, so the comment names it instead. The file header lists what the tests check, and it gains a sentence about the group 2 key, the enterprise tap and the resume that stays open.

Two edge cases need care. When the tab test switches back, the second tab's loading may still be running. I wait on the name list rather than asserting it right away, the same way the existing code waits after each switch. Once the first tab shows "示例相册", tapping "旅行" again goes through the same wait as before. The model 3 lookup runs only after the two-name list is confirmed, so tileWithId sees the final tiles.

The caller in the main activity test uses the package-visible tiles(Activity) and gets the same list as before. I keep its name, signature and order of columns unchanged. The new helpers are private. Two examples show the difference. With model 3 present, the old and new first test both end with RESULT_OK, modelid 3 and the file present. With a tile list lacking model 3, the old test times out in waitFor, while the new one stops at once with "no tile for model 3".

@@ -2,13 +2,15 @@
  * Tests GroupModels against the AppServer stub. Menus stored with renewmenu2 become tabs for the
  * group key in the intent. The models of the selected tab are Onemodel tiles split across two
  * columns, and tapping a tile downloads that model and returns its id as the result. Further tests
- * check that the enterprise key shows the user's enterprise models, and that resuming with
- * Bimp.gotopage set closes the screen.
+ * check that the enterprise key shows the user's enterprise models and returns a tapped one too,
+ * that another group key shows only its own menus, and that resuming with Bimp.gotopage set
+ * closes the screen while resuming without it does not.
  */
 package com.dravitec.qitupp.qitu.homeview;
 
 import static com.dravitec.qitupp.qitu.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dravitec.qitupp.qitu.mydata.Qt_userdata;
 import com.dravitec.qitupp.qitu.mydata.SqliteHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupModelsTest {
 
+    private Qt_userdata savedUserdata;
+
     @Before
     public void setUp() {
-        // gotopage is static; a value other than -1 makes the screen close on resume, as the last
-        // test shows.
+        // gotopage is static; a value other than -1 makes the screen close on resume, as
+        // comingBackWhileGotopageIsSetCloses shows.
         AppServer.start();
         Bimp.gotopage = -1;
+        savedUserdata = Bimp.userdata;
+    }
+
+    @After
+    public void tearDown() {
+        // Both values are static; restore them so that no test leaks into the next one, even when
+        // an assertion fails halfway.
+        Bimp.gotopage = -1;
+        Bimp.userdata = savedUserdata;
     }
 
     private static Menuclass menu(int id, String name, int groupid) {
@@ -88,6 +102,28 @@
         return Robolectric.buildActivity(GroupModels.class, intent).setup().get();
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.wyfx)).getText().toString();
+    }
+
+    private static Onemodel tileWithId(Activity a, int id) {
+        for (Onemodel t : tiles(a)) if (t.mydata.getId() == id) return t;
+        throw new AssertionError("no tile for model " + id);
+    }
+
+    /**
+     * Taps the tile and checks that the screen ends with RESULT_OK, the tile's model id as
+     * modelid, and the downloaded Template.xml under Models/<id>.
+     */
+    private static void tapAndExpectDownload(Activity a, Onemodel tile) throws Exception {
+        long id = tile.mydata.getId();
+        tile.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra("modelid", 0));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Models/" + id + "/Template.xml").exists());
+    }
+
     @Test
     public void showsTheMenusAndTheirModelsAndReturnsTheDownloadedModel() throws Exception {
         // Two menus belong to group 1 and one to group 2, so opening key 1 shows two tabs.
@@ -119,13 +155,33 @@
         // After tapping the second tab, the tiles show that menu's two models.
         waitFor(() -> names(a).equals(Arrays.asList("旅行相册", "示例相册")));
 
+        // The first tab still works after the second: tapping it brings back its title and its
+        // single model. Then the second tab is selected again for the download below.
+        TextView life = (TextView) tabs.getChildAt(0);
+        life.performClick();
+        assertEquals("生活", title(a));
+        waitFor(() -> names(a).equals(Arrays.asList("示例相册")));
+        travel.performClick();
+        assertEquals("旅行", title(a));
+        waitFor(() -> names(a).equals(Arrays.asList("旅行相册", "示例相册")));
+
         // Tapping the tile of model 3 downloads it, ends the screen with RESULT_OK and modelid 3,
         // and leaves Template.xml under Models/3.
-        for (Onemodel t : tiles(a)) if (t.mydata.getId() == 3) t.performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("modelid", 0));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Models/3/Template.xml").exists());
+        tapAndExpectDownload(a, tileWithId(a, 3));
+    }
+
+    @Test
+    public void eachGroupKeyShowsOnlyItsOwnMenus() {
+        // Only menu 21 belongs to group 2, so key 2 shows a single tab in the first tab colour.
+        new SqliteHelper(RuntimeEnvironment.getApplication()).renewmenu2(Arrays.asList(
+                menu(11, "生活", 1), menu(12, "旅行", 1), menu(21, "宣传", 2)));
+        Activity a = open(2);
+
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.menucontent);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("宣传", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(a.getResources().getColor(R.color.menucolor2), ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+        assertEquals("宣传", title(a));
     }
 
     @Test
@@ -142,6 +198,17 @@
     }
 
     @Test
+    public void tappingAnEnterpriseTileReturnsThatModel() throws Exception {
+        Bimp.userdata = new Qt_userdata();
+        Bimp.userdata.qyid = 1;
+        Bimp.userdata.qyname = "示例企业";
+        final Activity a = open(199999);
+        waitFor(() -> names(a).equals(Arrays.asList("旅行相册", "示例相册")));
+        // An enterprise tile downloads and returns its model just like a tile from a menu tab.
+        tapAndExpectDownload(a, tileWithId(a, 3));
+    }
+
+    @Test
     public void comingBackWhileGotopageIsSetCloses() {
         new SqliteHelper(RuntimeEnvironment.getApplication()).renewmenu2(Arrays.asList(menu(11, "生活", 1)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModels.class).putExtra("key", 1);
@@ -150,7 +217,14 @@
         ActivityController<GroupModels> c = Robolectric.buildActivity(GroupModels.class, intent).setup().pause();
         Bimp.gotopage = 2;
         assertTrue(c.resume().get().isFinishing());
-        // Reset because the value is static and would otherwise reach later tests.
-        Bimp.gotopage = -1;
+    }
+
+    @Test
+    public void comingBackWithoutGotopageStaysOpen() {
+        new SqliteHelper(RuntimeEnvironment.getApplication()).renewmenu2(Arrays.asList(menu(11, "生活", 1)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModels.class).putExtra("key", 1);
+        // gotopage stays -1 from setUp, so pausing and resuming must not finish the screen.
+        ActivityController<GroupModels> c = Robolectric.buildActivity(GroupModels.class, intent).setup().pause();
+        assertFalse(c.resume().get().isFinishing());
     }
 }
